The shared field-lookup function repeats itself in several branches. Kinds 8 and 9 have identical bodies, and so do kinds 10 and 24 and kinds 12 and 15. Each pair carries a comment saying the two must stay identical, and nothing in the code enforces it. Kinds 7 and 18 both read a Serializable from a Bundle argument, and each explains the null and ClassCastException rules in its own words. Each repeated lookup should exist only once, so a later fix cannot reach one kind and miss its twin. Every kind must return exactly what it returns today.

The switch in apply gives every kind its own arrow branch, even where two kinds do the same thing. Kind 8 and kind 9 both cast the argument to PreviewSettings.ChainNode and return its value. Kind 12 and kind 15 both cast to CameraSettings.CircularNode and return next. Kind 10 and kind 24 both cast to PreviewSettings and return alphaMode. The comments already admit this ("Kinds 8 and 9 both return value unchanged", "Kinds 12 and 15 both return the node's next link", "Kinds 10 and 24 read the same alphaMode field"). Each pair is really one lookup written twice, and the comment is the only thing tying the copies together.

The risk is ordinary drift. Suppose someone changes the alphaMode read in kind 10, for example to go through a getter the way kind 23 does for mirrorMode. Kind 24 would keep the old field access, and no compiler error or comment would flag it. Kind 24 is the one the overlay pager adapter reaches as ALPHA_SETTING, while kind 10 goes out under the name kindOf. The two would then disagree silently.

The file already uses the arrow form of switch, so a single case can carry several labels. I want case 8, 9, case 10, 24 and case 12, 15. That keeps one body per lookup. The static instances stay as they are, because the instances are separate objects with their own kind, and callers hold them under the published names. I am not collapsing the instances themselves, for example by making kindOf an alias of kindField the way OPERATE_SETTING aliases siblingD. That would change what the kind field reports for an instance, and it would break the class comment's claim that the thirty instances cover kinds 0 to 29. The duplication lives in apply, so apply is where it should go.

Kinds 8 and 9 and kinds 12 to 15 sit next to each other in the switch, so the merges fold in place. Kind 24 is the awkward one. It sits between 23 and 25, far from 10. I will add its label to case 10 and delete its standalone branch. The switch then lists 24 beside 10, not in numeric order. That is acceptable, because the labels are exhaustive either way and the comment on the merged case names both kinds. Kind 22's comment says it reads previousAlphaMode rather than "the current alphaMode that kinds 10 and 24 return". That stays true, since both kinds still return alphaMode, now from one branch. Kind 6's comment contrasts it with kinds 8 and 9, and that also stays accurate. The default branch still handles kind 29 and anything outside 0 to 28, because 24 remains a handled label.

The second repetition is in the Bundle reads. Kind 7 casts the argument to Bundle, reads QuickTakeFragment.PERMISSIONS into a local, and returns the cast result of getSerializable("key_quick_take_arguments"). It carries a two-line comment about null on a missing key and ClassCastException on a wrong type. Kind 18 does the same with "key_navigation_bar_show_type" and a TemplateQuery cast. Its comment says "the same Bundle rules as kind 7 apply" and then restates them. That cross-reference is another pairing enforced by prose. I will add one small private static helper that takes the Bundle and the key and returns getSerializable's result. The helper's own javadoc will state the null and ClassCastException rules once, and both branches will call it.

The cast to the target type stays at the call site, for example (LaunchArguments) or (TemplateQuery). I considered passing a Class object and using Class.cast inside the helper. That would still throw ClassCastException, but with a different message, and it would mean passing class literals around for no gain. Casting the returned Object keeps the exception exactly where it is today, in the branch that knows the expected type. The helper returns Object rather than Serializable, so it needs no new import. A Serializable result assigns to Object without loss.

I am deliberately not touching the local reads of the static constants in the branches: containerId, permissions, both state locals, defaultTab, overlayIndex and mode. They look unused, but reading a static field of another class can trigger that class's initialisation. I cannot rule out that something depends on it, and this task is about duplicated lookups, not those reads. In kinds 7 and 18, the Bundle cast also still happens first, on the same line as before, and the constant read follows. The order of any ClassCastException relative to those reads is therefore unchanged.

Here is an example. Call kind 9 (innerSecondary) with a ChainNode whose value is some OverlayAction A. Today the case 9 branch returns A, and afterwards the merged case 8, 9 branch returns the same A. Call kind 15 (nestedBValue) with a CircularNode whose next is node N. It returns N now from case 15 and afterwards from the shared case 12, 15. Call ALPHA_SETTING, kind 24, with a PreviewSettings whose alphaMode is M and previousAlphaMode is P. It returns M in both versions, and BACKGROUND_SETTING, kind 22, still returns P.

Here is a Bundle example. Call navBarShowType, kind 18, with a Bundle that has no "key_navigation_bar_show_type" entry. getSerializable gives null, the helper passes it through, and the cast of null to TemplateQuery yields null, as it does now. Call quickTakeArgs, kind 7, with a Bundle holding a String under "key_quick_take_arguments". It still throws ClassCastException at the (LaunchArguments) cast in case 7. Passing something that is not a Bundle still fails at the Bundle bundle = (Bundle) p0 line before the helper is reached.

Nothing outside apply and the new helper changes. No constant is renamed, the five upper-case aliases keep pointing at the same instances, and the constructor still accepts any int. Callers that map an Optional through templateIds, itemC, quickTakeArgs, innerRecord, nestedB, outerA, nestedBValue, flagF, navBarShowType and the alias settings get the same values. The compiler will reject a duplicated label if someone later reintroduces a separate case 24 or case 9, which is a small extra guard the current layout does not have.

A test should pin down the behaviour across each merged pair. kindOf and ALPHA_SETTING should return the same alphaMode for one PreviewSettings. innerPayload and innerSecondary should return the same value for one ChainNode. nestedB and nestedBValue should return the same next for one CircularNode. For the Bundle kinds, a test should check null on a missing key and ClassCastException on a wrongly typed entry, for both kind 7 and kind 18. It should also assert that kind 29 and an out-of-range kind such as 30 still produce a one-element id list from an IdGroup.Entry, which confirms the default branch did not absorb 24.

@@ -147,19 +147,14 @@
             case 7 -> {
                 Bundle bundle = (Bundle) p0;
                 String[] permissions = QuickTakeFragment.PERMISSIONS;
-                // Returns null when the Bundle has no entry under this key. An entry of another
-                // Serializable type throws ClassCastException at the cast.
-                return (LaunchArguments) bundle.getSerializable("key_quick_take_arguments");
-            }
-            case 8 -> {
-                // Kinds 8 and 9 both return value unchanged.
+                return (LaunchArguments) serializableArg(bundle, "key_quick_take_arguments");
+            }
+            case 8, 9 -> {
+                // Kinds 8 and 9 share this branch and return value unchanged.
                 return ((PreviewSettings.ChainNode) p0).value;
             }
-            case 9 -> {
-                return ((PreviewSettings.ChainNode) p0).value;
-            }
-            case 10 -> {
-                // Kinds 10 and 24 read the same alphaMode field.
+            case 10, 24 -> {
+                // Kinds 10 and 24 share this branch and read the same alphaMode field.
                 return ((PreviewSettings) p0).alphaMode;
             }
             case 11 -> {
@@ -169,8 +164,8 @@
                 // ViewBindingAdapters.isVisible.
                 return ViewBindingAdapters.isVisible(binding.buttonOne);
             }
-            case 12 -> {
-                // Kinds 12 and 15 both return the node's next link.
+            case 12, 15 -> {
+                // Kinds 12 and 15 share this branch and return the node's next link.
                 return ((CameraSettings.CircularNode) p0).next;
             }
             case 13 -> {
@@ -178,9 +173,6 @@
             }
             case 14 -> {
                 return ((CameraSettings) p0).aspectRatio;
-            }
-            case 15 -> {
-                return ((CameraSettings.CircularNode) p0).next;
             }
             case 16 -> {
                 return ((ActivityEditBinding) p0).mItem;
@@ -194,9 +186,7 @@
             case 18 -> {
                 Bundle bundle = (Bundle) p0;
                 int state = MainFragment.DEFAULT_STATE;
-                // The same Bundle rules as kind 7 apply: null when the key is absent, and
-                // ClassCastException for any other stored type.
-                return (TemplateQuery) bundle.getSerializable("key_navigation_bar_show_type");
+                return (TemplateQuery) serializableArg(bundle, "key_navigation_bar_show_type");
             }
             case 19 -> {
                 return ((ScanTaskInfo) p0).status;
@@ -215,9 +205,6 @@
                 // Kind 23 goes through getMirrorMode(), while kind 25 reads the mirrorMode field
                 // directly.
                 return ((PreviewSettings) p0).getMirrorMode();
-            }
-            case 24 -> {
-                return ((PreviewSettings) p0).alphaMode;
             }
             case 25 -> {
                 return ((PreviewSettings) p0).mirrorMode;
@@ -252,6 +239,15 @@
     }
 
     /**
+     * Reads the entry stored under key in a Bundle argument, as kinds 7 and 18 do. The result is
+     * null when the Bundle has no entry under that key, and the caller's cast throws
+     * ClassCastException for an entry of another Serializable type.
+     */
+    private static Object serializableArg(Bundle bundle, String key) {
+        return bundle.getSerializable(key);
+    }
+
+    /**
      * Accepts any int. A value outside 0 to 28 makes apply treat its argument as an IdGroup.Entry.
      */
     public FieldExtractor(int kind) {
